The background image row can crash when its list changes under it. Each entry reads the image list from state again and indexes straight into it, so if the list shrinks between the row counting its items and an entry being drawn, the entry fails with an out-of-range error. An entry whose name matches no drawable in the app package still goes on to be drawn, with a resource id of 0. Both cases should quietly leave the entry out, and the row should keep rendering the remaining images.

Today the else branch of V calls HomeContentKt.unwrapImages(images), passes the result to f6.j_2.b, and then calls imagesList.get(index) directly. The only reason index is expected to be valid is that the enclosing row took its count from the same state earlier. The comment right above says so: index runs over the size the row counted, and the list is read again here. Nothing ties those two reads together. If the state now holds a shorter list, get(index) throws and takes the whole composition down with it.

The second weak spot is the drawable lookup. getIdentifier returns 0 when the package has no drawable of that name, and that 0 goes straight into new ColoredBadge(resId, imageName, selectedState). A background name that was saved earlier, or that comes from a list that is not tied to the bundled resources, therefore reaches the badge with an id that points at nothing. The badge then probably fails when it tries to load it. Nothing checks for that case here.

I want each entry to decide for itself whether it has something valid to show, and to render nothing if it does not. I considered fixing only the row, so it never counts beyond what is there. But the race is between two separate reads of a state, and the entry is the last place where the list is actually indexed, so the guard has to live there. Fixing the count alone would narrow the window without closing it.

I also considered showing a placeholder surface for a missing drawable instead of skipping. That would mean a second visual state and a second call shape for the surface, with no existing resource to fall back on. An entry that cannot be selected in any useful way is better left out. The click handler would hand SelectBackgroundAction a name that has no image behind it, which is worse than no entry.

The work splits into two small private helpers on the class and a shorter render path. imageNameAt(index) reads the list once and returns null in four cases: the list is null, index is negative or at least the size, the element is not a String, or the element is an empty string. Otherwise it returns the name. I keep the raw ArrayList, as the current code does, and check the element with instanceof rather than casting blindly. drawableIdFor(name) wraps the getIdentifier call exactly as it is written now, so its result is unchanged: the same id for a known name and 0 for an unknown one.

In V, the name is taken from imageNameAt. If it is null, V returns w5.m_2.a at once. Otherwise resId comes from drawableIdFor, and if it is 0, V returns w5.m_2.a the same way. The shape, the clickable surface, SelectBackgroundAction and ColoredBadge are then built exactly as before from the same imageName and resId, so a valid entry looks and behaves the same. The skip-when-unchanged check on changed and composer.j() stays in front of all of this.

The comments need updating. The top-of-file description should say that an entry with no valid name or no matching drawable renders nothing. The class javadoc gets a matching note. The comment about index and the re-read should now explain that the lookup is guarded, and the drawable comment should mention the skip.

Two examples show the difference. Suppose the row counted two names, "bg_a" and "bg_b", and the state is then replaced with only "bg_a" before the entry at index 1 is drawn. Today get(1) on a one-element list throws IndexOutOfBoundsException. With the change, imageNameAt(1) sees that 1 is not below size 1, returns null, and the entry is empty while "bg_a" still renders. Now take a list of "bg_missing" at index 0 with no such drawable. Today resId is 0 and goes to ColoredBadge. With the change, drawableIdFor returns 0 and the entry is skipped.

The one caller constructs ImageItem with context, background, viewModel and selectedState, and none of that changes: the constructor and the public fields stay as they are. One edge I leave alone is a selectedState that still holds a name which has vanished. That belongs to whoever owns the selection, not to one entry. Tests should cover four things: an index past the end renders nothing and does not throw, an unknown name renders nothing, an empty or null element is skipped, and a valid name still produces the clickable surface that passes its own name to SelectBackgroundAction.

@@ -2,6 +2,8 @@
  * Builds one entry of the background image row. For the given index it reads the name from the
  * image list state and looks up a drawable of that name in the app's package. It shows that
  * drawable in a clickable surface with corner 6, whose content is ColoredBadge.
+ * If the index no longer falls inside the list, or no drawable carries that name, the entry
+ * renders nothing instead of failing.
  */
 package app.home.compose;
 
@@ -20,6 +22,7 @@
 /**
  * 编译为 Java 的 Compose lambda 版本：
  * renderImageRow 内部 LazyRow 的 items 代码块。
+ * 索引越界或找不到对应 drawable 时跳过该项。
  */
 public final class ImageItem extends f6.k_2 implements e6.r_2 {
     public final Context context;
@@ -38,6 +41,23 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the image name at the given index, or null when the list is missing, the index is
+     * outside it, or the entry is not a non-empty name. The list can change between the row
+     * counting its items and this entry being rendered.
+     */
+    private String imageNameAt(int index) {
+        ArrayList imagesList = HomeContentKt.unwrapImages(images);
+        if (imagesList == null || index < 0 || index >= imagesList.size()) {
+            return null;
+        }
+        Object item = imagesList.get(index);
+        if (!(item instanceof String) || ((String) item).isEmpty()) {
+            return null;
+        }
+        return (String) item;
+    }
+
     @Override
     public Object V(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         t_2 scope = (t_2) scopeObj;
@@ -52,14 +72,16 @@
             composer.h();
         } else {
             // index runs over the size ImageRowContent counted; the list is read from the state
-            // again here before get(index).
-            ArrayList imagesList = HomeContentKt.unwrapImages(images);
-            f6.j_2.b(imagesList);
-            Object item = imagesList.get(index);
-            f6.j_2.c(item, "images!![index]");
-            String imageName = (String) item;
-            // 根据图片名称获取对应 drawable 资源 ID
-            int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            // again here and may have shrunk since, so a name that is gone skips the entry.
+            String imageName = imageNameAt(index);
+            if (imageName == null) {
+                return w5.m_2.a;
+            }
+            // 根据图片名称获取对应 drawable 资源 ID；找不到时跳过该项
+            int resId = drawableIdFor(imageName);
+            if (resId == 0) {
+                return w5.m_2.a;
+            }
 
             // 6dp 圆角
             x.f_2 shape = x.g_2.a(6);
@@ -74,4 +96,9 @@
         }
         return w5.m_2.a;
     }
+
+    /** Returns the drawable id for the name, or 0 when the app package has no such drawable. */
+    private int drawableIdFor(String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
 }
